NassManager lets a provider be registered under a name, but a name that is taken can never be given another instance: a second addNassProvider call is silently ignored, and nothing takes an instance out again. A test therefore cannot put a fake in place of a default provider already in use, nor put things back afterwards. Please add replaceNassProvider(name, nass) and removeNassProvider(name). Both should return the former instance, or null if there was none, and treat a null name as the default provider. Replacing with a null instance should leave the name unregistered. addNassProvider must behave as today.

The manager keeps its providers in one static Hashtable keyed by name, and addNassProvider only ever fills an empty slot in it. When providers.get(name) gives something, the method returns before the put, without telling the caller. Its own documentation says as much: nothing happens if the name is already registered. That is a sensible rule for ordinary start-up code, but it is also the only rule on offer, so whoever gets to a name first owns it for the life of the class.

This bites hardest in the very use that the class advertises. The documentation of the one-argument addNassProvider says the instance may be a fake, to test an implementation. A fake is only effective if it arrives before anything else has claimed the name. Once the real provider sits there, adding the fake does nothing, and the test goes on talking to the real service without any sign of it. The reverse is just as awkward: a fake that did get in first stays for every later test in the same virtual machine.

Take the name "X" and two instances, a and b. Today addNassProvider("X", a) stores a, and addNassProvider("X", b) finds a and returns, so "X" still means a. With the new method, replaceNassProvider("X", b) stores b and returns a. Calling replaceNassProvider("X", a) afterwards returns b and puts a back. The table ends exactly where it began, which is what a test needs in its clean-up.

The obvious shortcut is to let addNassProvider overwrite. I reject it, because the present rule is documented and code may well rely on it: a fake registered early must not be pushed out by a later, routine registration of the real thing. Replacing an instance that others may be using is a deliberate act and deserves its own name. I also leave the void return type of addNassProvider alone, since changing it would break classes compiled against it.

Another way is to offer only a removal and let callers remove and then add. That leaves a gap between the two calls. A thread asking for the same name in that gap would probably get a fresh real instance created and stored, and the add that follows would then be ignored by the first-come rule. One synchronized method that swaps the entry closes the gap, because getNassProvider takes the same class lock. Removal is still useful by itself, so I offer both, with removal expressed through the swap.

A null name needs a decision. addNassProvider ignores it, while getNassProvider reads it as the default and takes NassConfig.defaultNassProvider. I follow getNassProvider here. Both callers I know of, Sample and RSDefaultListener, ask for getNassProvider(null), so the default is the provider people will most want to swap, and they should not have to know its configured name to do so. The default name is probably always set; if it were null, the Hashtable would throw a NullPointerException, and I see no reason to hide such a broken configuration.

A null instance needs one too. Suppose a test swaps in a fake before anybody has asked for the default. Nothing was registered, so the swap returns null. The natural clean-up hands that value straight back, as in replaceNassProvider(null, former). If null were ignored, as addNassProvider does, the fake would stay for good in precisely this case. So a null instance unregisters the name, and whatever one call returned can always be passed to the next call to undo it.

With values: on an empty table, replaceNassProvider(null, fake) returns null, and getNassProvider(null) then gives fake. Then replaceNassProvider(null, null) returns fake and leaves the table empty again, so the next request for the default creates the real provider as it would have done at the start. Under the present lines the second half has no counterpart, since addNassProvider with a null argument does nothing.

Hashtable already does the rest of the work. Its put returns the former value for the key or null, and its remove does the same, so the return value needs no separate lookup. Removing a name that was never registered is harmless and returns null. The field is a raw Hashtable, so each result is cast to NassProvider, and since every value put there is a provider, the cast holds.

What the swap cannot do is reach into callers. An object that has already fetched a provider and kept it in a field goes on using that one; only later calls of getNassProvider see the new instance. The manager also does not shut down the instance it lets go. It hands it back, and the caller decides whether it is to be restored or disposed of. Both points belong in the method documentation, because a reader could easily assume otherwise.

Some comments have to move with the behaviour. The one at the top of getNassProvider promises that a given name is instantiated only once. After a removal that is no longer true over the life of the class, only for as long as the name stays registered, so I narrow it. The comment on the table speaks of a single shared instance per name, which becomes the current one. The documentation of getNassProvider should say how long an instance is kept, and both addNassProvider variants should point to the way of replacing one.

For existing code nothing shifts. The two methods are additions, the signatures of getNassProvider and addNassProvider stay as they are, and a program that never calls the new methods never meets a name whose instance changes. The class documentation gains a short example with try and finally, since the swap-and-restore pattern is the main reason for the feature and is easy to get half right.

Tests should pin down the contrast first: after adding a and then b under one name, the name gives a; after replacing with b, it gives b and the call returned a. Next comes the round trip for the default with a null name, both when something was registered before and when nothing was. Removal should return the instance once and null the second time, and after it addNassProvider should accept the name again. A final case should check that replacing one name leaves another name untouched.

@@ -51,6 +51,27 @@
  *      NassProvider nass2 = new FakeNassProvider();
  *      NassManager.addNassProvider("FakeNassProvider", nass2);
  * </pre>
+ *
+ * <br>&nbsp;<br><p><br>
+ * A name that is already registered keeps its instance when addNassProvider
+ * is called again. The following code shows how to put another instance in
+ * its place, here a fake in place of the default implementation, and how to
+ * put the former one back afterwards:
+ *
+ * <pre>
+ *      NassProvider former = NassManager.replaceNassProvider(null, new FakeNassProvider());
+ *      try {
+ *         ...                                // getNassProvider(null) returns the fake
+ *      } finally {
+ *         NassManager.replaceNassProvider(null, former);
+ *      }
+ * </pre>
+ *
+ * An instance can also be dropped, so that its name is free again:
+ *
+ * <pre>
+ *      NassManager.removeNassProvider("FakeNassProvider");
+ * </pre>
  */
 
 public class NassManager {
@@ -64,6 +85,8 @@
 
     /**
      * Retreives a new or existing instance of a NAS&amp;S implementation.
+     * The instance is kept under its name and returned by later calls, until
+     * it is replaced or removed.
      *
      * @param      name     Name of the requested implementation of the NaSS. If
      *	                    <code>null</code>, the default implementation is returned.
@@ -75,7 +98,8 @@
     public static synchronized NassProvider getNassProvider(String name) throws NassProviderUnavailableException
     {
         // The synchronized method, together with the cache check, ensures that a given name is
-        // instantiated only once, even under concurrent calls.
+        // instantiated only once, even under concurrent calls, for as long as the name stays
+        // registered. Once the name has been removed, the next call creates a new instance.
         try	{
             if ( name == null )
                 name = NassConfig.defaultNassProvider;
@@ -105,6 +129,7 @@
    *
    * @param      nass     Instance of an existing implementation of NaSS.
    * @see #addNassProvider(java.lang.String, com.ibm.csp.nass.NassProvider)
+   * @see #replaceNassProvider(String, NassProvider)
    */
     public static void addNassProvider(NassProvider nass)
     {
@@ -119,7 +144,8 @@
   /**
    * Adds an existing instance of NaSS under the given name.
    * Nothing happens if either argument is <code>null</code> or if
-   * the name is already registered.
+   * the name is already registered. Use replaceNassProvider to put
+   * another instance in the place of a registered one.
    *
    * @param      name     Name of the implementation of NaSS.
    * @param      nass     Instance of an existing implementation of NaSS.
@@ -137,8 +163,53 @@
         providers.put(name, nass);
     }
 
+  /**
+   * Puts an instance of NaSS under the given name, whether or not the name
+   * is already registered.
+   *
+   * <p>
+   * Only later calls of getNassProvider are affected. Callers that have
+   * already retreived the former instance keep it, and the former instance
+   * is not shut down: that is left to the caller of this method.
+   *
+   * @param      name     Name of the implementation of NaSS. If <code>null</code>,
+   *                      the name of the default implementation is used.
+   * @param      nass     Instance to put under the name. If <code>null</code>,
+   *                      the name is left unregistered.
+   * @return              the instance formerly under the name, or <code>null</code>
+   *                      if there was none. Passing it to this method again
+   *                      restores the former state.
+   * @see #removeNassProvider(String)
+   */
+    public static synchronized NassProvider replaceNassProvider(String name, NassProvider nass)
+    {
+        if ( name == null )
+            name = NassConfig.defaultNassProvider;
+
+        // A null instance means that nothing was registered before, so the name must become free
+        // again for the result of an earlier call to undo that call.
+        if ( nass == null )
+            return((NassProvider)providers.remove(name));
+
+        return((NassProvider)providers.put(name, nass));
+    }
+
+  /**
+   * Removes the instance of NaSS under the given name. The name can then be
+   * registered again, and getNassProvider no longer returns the instance.
+   *
+   * @param      name     Name of the implementation of NaSS. If <code>null</code>,
+   *                      the name of the default implementation is used.
+   * @return              the instance removed, or <code>null</code> if there was none
+   * @see #replaceNassProvider(String, NassProvider)
+   */
+    public static NassProvider removeNassProvider(String name)
+    {
+        return(replaceNassProvider(name, null));
+    }
+
     /**
-     * Maps a provider name to its single shared instance, and is guarded by the class lock of the
+     * Maps a provider name to its current shared instance, and is guarded by the class lock of the
      * synchronized methods.
      */
     private static Hashtable providers = new Hashtable();
